Every call to setList in the super-maker task list redraws every row, even when only one task's progress has moved. Rows flash, change animations are lost and all rows are rebound. Rows added, removed or moved in place go unshown.

The list should update only the rows whose task was inserted, removed, moved or changed. A tap on a row must still report that row's correct current position afterwards. The screen's existing calls to the adapter must keep working unchanged.

Today setList clears the adapter's own list, replaces it with a fresh copy of the caller's list and then calls notifyDataSetChanged. That call is the bluntest signal RecyclerView has. It says only that something changed, so every visible row is rebound, no item animation runs and the list cannot tell an inserted task from an edited one. For a task list whose main moving part is a finished/total progress figure, that is wasteful and looks jumpy. Updating one task's count makes the whole list flash.

The adapter already keeps its own copy of the data, which is the piece needed to do better. Before the new copy replaces it, the previous copy is still there. I can compare the two with DiffUtil, which ships in the same support library that provides RecyclerView. Its result can then be dispatched to the adapter as precise insert, remove, move and change notifications. Nothing new has to be pulled in beyond an import of android.support.v7.util.DiffUtil.

There is another way, also suggested by the code: have callers announce their own changes through notifyItemChanged and friends. That would push bookkeeping onto the screen, which today just hands over a whole new list through setList(taskBeanList). Diffing inside setList keeps that one call as the only thing a caller needs, so the activity keeps working as it is.

To diff, the callback needs two answers. The first is whether two rows are the same task. The second is whether that task's visible content changed. For identity, the bean offers little beyond what the row shows, and the title is the natural key for a task. Two tasks sharing a title would only make DiffUtil treat them as one item that may have changed or moved. The notifications would still be consistent and the rows still correct, just less finely animated.

For contents, I compare the fields the row draws from: the title, the sub_title list, the apply link's name, and the finish number and total. The sub_title list is compared whole with List.equals rather than by its first element, so an empty list does not throw during diffing. Each comparison goes through a small null-tolerant equality helper that takes Object. That way I need not assume whether the counts are ints or strings; primitives are boxed. The link name goes through a helper that yields null when getApply_link returns null. Without that, a bean with no link would now crash inside setList instead of only when its row binds. Binding itself still requires a link, as its comment says, and I leave that alone.

The clear() call has to go. It used to empty the old copy just before dropping it. Now the old copy is exactly what the diff reads, so it must survive until the result is computed. The list passed in is still copied, and the caller's list is still never touched. The doc comment on setList describes the old clear() call and the class header describes the old refresh-everything behaviour, so both need rewording.

The more subtle consequence is in the click handling. onBindViewHolder captures the final position parameter and the click listener reports it later. Its comment says so: the position captured at bind time, not one looked up at click time. Under notifyDataSetChanged that was mostly harmless, because every row was rebound after every change. With fine-grained notifications, rows that merely shift are not rebound, so their captured position goes stale.

An example makes this concrete. Say the old list is A, B, C and the new list is A, C. The diff dispatches one removal at position 1. C's holder moves up without onBindViewHolder running again, so its listener still holds position 2. A tap on C would then report 2 to a listener whose data now has only two entries. That is out of range for the caller, or it points at the wrong task. So the click must look up holder.getAdapterPosition() at tap time. The holder parameter is already final, so the anonymous listener can read it. If the lookup gives RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored rather than forwarded. The comment over the click needs rewriting to match. The Logger.d call and the rest of the binding keep using the bind-time position, which is right for what they do.

A second example shows the benefit. Take old A with 3/10 and B with 0/5, and new A with 4/10 and B with 0/5. Today both rows are rebound by notifyDataSetChanged. After the change, areItemsTheSame matches A to A and B to B by title. areContentsTheSame is false only for A because its finish number differs. The dispatch is then a single change at position 0, and B is left as it is. The first setList on an empty adapter diffs an empty old list against the new one and dispatches one insertion range. The initial fill therefore animates in, and the empty-until-set comment on the field stays true.

Edge cases: calling setList with null still fails in the ArrayList copy constructor, as before. Calling it with the same contents as before dispatches nothing. Passing the very list object the caller mutated is safe, because the adapter compares its private old copy against a new copy. calculateDiff runs on the calling thread. For a task list this short that is fine, and it keeps setList synchronous, as callers expect.

A test should pin down the dispatched notifications for the cases above. Use a RecyclerView.AdapterDataObserver that records ranges, so no full data-set change is signalled. It should check a change only at 0 in the progress example and a removal at 1 in the removal example. It should also check that after that removal, a tap on the row showing C reports 1. Separately, it should show that an empty sub_title list and a missing apply link no longer throw inside setList.

@@ -1,12 +1,14 @@
 /*
  * Lists task entries from Home_VipBean in a RecyclerView, each row showing a title, the first
  * subtitle, an apply-link name and a finished/total progress figure. setList copies the data and
- * refreshes the whole list. onBindViewHolder fills a ButterKnife-bound ItemHolder per row and
- * wires a tap that reports the row position to the listener from setOnItemClickListener.
+ * compares it with the previous copy so that only inserted, removed, moved or changed rows are
+ * updated. onBindViewHolder fills a ButterKnife-bound ItemHolder per row and wires a tap that
+ * reports the row's current position to the listener from setOnItemClickListener.
  */
 package com.cn.quadelia.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,13 +47,16 @@
     }
 
     /**
-     * The given list is copied. clear() empties only the adapter's own previously held copy,
-     * never a list the caller passed in.
+     * The given list is copied and the caller's list is never modified. The new copy is compared
+     * with the adapter's previous copy, and only the rows that were inserted, removed, moved or
+     * changed are notified, instead of redrawing the whole list.
      */
     public void setList(List<Home_VipBean.DataBean.TaskListBeanX.TaskListBean> beanList) {
-        this.beanList.clear();
-        this.beanList = new ArrayList<>(beanList);
-        notifyDataSetChanged();
+        List<Home_VipBean.DataBean.TaskListBeanX.TaskListBean> oldList = this.beanList;
+        List<Home_VipBean.DataBean.TaskListBeanX.TaskListBean> newList = new ArrayList<>(beanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldList, newList));
+        this.beanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,8 +93,12 @@
             itemHolder.relativeLayoutItemSuperMakerTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time, not one looked up at click time.
-                    mOnItemClickListener.onItemClick(position);
+                    // Rows that only shift after setList are not rebound, so the position captured
+                    // at bind time can be stale; the current position is looked up at click time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(adapterPosition);
+                    }
                 }
             });
         }
@@ -108,6 +117,55 @@
         }
     }
 
+    /**
+     * Treats two entries as the same task when their titles match, and as unchanged when
+     * everything a row shows (title, subtitles, apply-link name and progress) is equal.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<Home_VipBean.DataBean.TaskListBeanX.TaskListBean> oldList;
+        private final List<Home_VipBean.DataBean.TaskListBeanX.TaskListBean> newList;
+
+        TaskDiffCallback(List<Home_VipBean.DataBean.TaskListBeanX.TaskListBean> oldList,
+                         List<Home_VipBean.DataBean.TaskListBeanX.TaskListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSame(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Home_VipBean.DataBean.TaskListBeanX.TaskListBean oldBean = oldList.get(oldItemPosition);
+            Home_VipBean.DataBean.TaskListBeanX.TaskListBean newBean = newList.get(newItemPosition);
+            return isSame(oldBean.getTitle(), newBean.getTitle())
+                    && isSame(oldBean.getSub_title(), newBean.getSub_title())
+                    && isSame(linkName(oldBean), linkName(newBean))
+                    && isSame(oldBean.getFinish_number(), newBean.getFinish_number())
+                    && isSame(oldBean.getFinish_total(), newBean.getFinish_total());
+        }
+
+        private static Object linkName(Home_VipBean.DataBean.TaskListBeanX.TaskListBean bean) {
+            return bean.getApply_link() == null ? null : bean.getApply_link().getName();
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
